When a Bake ink stroke reaches the client with a scale of zero, a negative or non-finite scale, or a non-finite age, it can vanish or come out distorted, and the renderer says nothing. Someone chasing a missing stroke cannot tell bad entity values from a broken model or texture. Please have the renderer put a warning in the log that identifies the stroke, says which value is wrong and gives the values it was drawn with. Rendering happens every frame, so one stroke must not flood the log. What gets drawn should stay as it is.

The render method takes the age and the scale from the stroke and trusts both. It copies `stroke.age(partialTicks)` into `this.model.age` and reads `stroke.scale()` into a local, then goes straight on to the pose work. Nothing looks at either number first. The scale presumably ends up in the pose transform further down, so a zero would flatten the model, a negative value would turn it over, and a NaN would spoil every vertex. None of those cases is likely to throw, so the only symptom is a stroke that is missing or looks wrong.

That symptom is ambiguous. A bad texture path, a faulty model layer and a bad scale can all look like a missing stroke. This class is registered as the renderer for `MissingMobs.BAKE_INK`, so it is where the entity's values meet the model, and it is the best place to say that the values themselves are at fault. I put the check right after the scale is read, when both numbers are known and the pose has not been touched yet.

The check has to be exact about what counts as bad. For the scale, `scale <= 0.0F` alone is not enough, because NaN compares false against everything and positive infinity is greater than zero. I therefore test `Float.isFinite` as well. For the age I only test that it is finite. I don't know of a rule that forbids a negative or very large age here, and warning on one would be a guess. I read the age back from `this.model.age` and don't keep a separate copy, so the log shows what the model was really given. `Double.isFinite` accepts it whether that field is a float or a double.

Frequency is the other half of the problem. A plain warning in this method would repeat on every frame for as long as the stroke is in view. Lowering it to debug level would only hide the flood, and a single flag on the renderer would silence every later stroke after the first bad one. I remember which strokes have been reported and warn once for each. The set is backed by a `WeakHashMap`, because the renderer probably outlives the strokes it draws and must not keep them in memory for the sake of a log line. I assume all rendering happens on one thread, so the set has no locking.

Take a stroke with scale 0.0 and age 12.5. Today it goes through the method with no trace in the log. With the change, the first frame logs one warning that names the scale as unusable and prints scale=0.0, age=12.5 and the yaw. On the next frame `add` returns false and nothing is written. A stroke with scale 2.0 and age 12.5 passes both tests, returns early and never enters the set. With scale NaN and age NaN, the message names both.

There are limits I accept. If a stroke is reported for its scale and its age goes bad later, the second fault is not logged, though the first message already carries both values. If the entity's equality rests on its numeric id, a new stroke that reuses an id could be suppressed until the old object is collected. That is tolerable for a diagnostic. I still have to check whether a stroke ever has scale zero on purpose, for instance while it appears. If so, the zero case would need to be relaxed.

I don't clamp the scale or skip the draw. That would change what players see and would hide the faulty value at its source. The yaw goes into the message only as context, together with the stroke's own text form, which probably includes its id and position.

A test should pin down the boundaries: zero, a negative scale, NaN and infinity each produce one warning, and a small positive scale with a finite age produces none. It should also render the same bad stroke twice and expect one warning, then render a second bad stroke and expect another.

@@ -7,6 +7,7 @@
 import com.garrezo.inomissing.entities.BakeInkEntity;
 import com.garrezo.inomissing.models.morphs.BakeInkStrokeModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Trait d'encre de Bake, dessine avec {@link BakeInkStrokeModel} a l'echelle
  * et a l'orientation de l'entite.
@@ -25,6 +32,14 @@
 {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("inomissing", "textures/models/morphs/bake_ink_stroke.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Strokes already warned about, so a bad one is logged once and not on every frame. Weak keys
+     * let strokes that have left the world be collected.
+     */
+    private final Set<BakeInkEntity> reportedStrokes = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Its animation setup is never called here; the model is driven only through `age`.
@@ -46,6 +61,9 @@
         this.model.age = stroke.age(partialTicks);
 
         float scale = stroke.scale();
+        // Diagnostic only: the stroke is still drawn with the values it has.
+        this.warnIfUnusable(stroke, scale);
+
         pose.m_85836_();
         // `180 - yaw` turns the model to face the entity's heading.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - stroke.m_146908_()));
@@ -66,4 +84,27 @@
     {
         return TEXTURE;
     }
+
+    /**
+     * Logs one warning per stroke when its scale is not a positive finite number, or when the age
+     * just handed to the model is not finite.
+     */
+    private void warnIfUnusable(BakeInkEntity stroke, float scale)
+    {
+        // NaN fails every comparison, so `scale <= 0` alone would let it through.
+        boolean badScale = !Float.isFinite(scale) || scale <= 0.0F;
+        boolean badAge = !Double.isFinite(this.model.age);
+        if (!badScale && !badAge)
+        {
+            return;
+        }
+        if (!this.reportedStrokes.add(stroke))
+        {
+            return;
+        }
+
+        String problem = badScale && badAge ? "scale and age" : badScale ? "scale" : "age";
+        LOGGER.warn("Ink stroke {} has unusable {}, it may be invisible or distorted (scale={}, age={}, yaw={})",
+                stroke, problem, scale, this.model.age, stroke.m_146908_());
+    }
 }
